TextInputDialog accepts anything. Its confirm button is always active, so an empty or otherwise unusable entry goes straight to onConfirm, and the dialog has no way to tell the user what is wrong with the text. Let a caller supply its own rule for the trimmed text. While the rule rejects the text, confirming must be impossible. Once the user has changed the field, the caller's message should appear under it in place of the note, marked as an error and available to screen readers. A freshly opened dialog must not show an error. Callers that supply no rule must see no difference.

TextInputDialog keeps the typed text in its own remembered state and gives it away only when the confirm button is pressed, through onConfirm(text.trim()). The button has no enabled condition, and the comment above the AlertDialog says that validating is left to onConfirm and that an empty field still calls it. So the caller first learns what the user typed at the moment the user considers the job finished. The only text the dialog can show under the field is note, which is plain supporting text without any error state.

That leaves a caller with poor choices when the text is unusable. It can ignore the confirm, which looks like a dead button, or it can close the dialog and complain elsewhere, which loses the typed text because the state lives only as long as the dialog stays composed. It could also change note after a failed confirm, but the message would not look like an error, and it would stay there while the user corrects the text, since the caller does not see the keystrokes.

The rule therefore has to run inside the dialog, where the text is. I add a last parameter, validate, that takes the trimmed text and returns a message, or null when the text is acceptable. One function then answers both questions, whether confirming is allowed and what to tell the user, and the two answers cannot disagree. The words stay with the caller, which knows what the field means. Because validate is an ordinary function and not a composable one, a caller that wants a string resource has to resolve it before passing the lambda, and that is a small cost.

I considered a plain error string as a parameter instead. It would fit the way note works, but the caller could only compute it from text it does not have, so I would also have to hoist the text state or add a change callback. Letting onConfirm return a result would change its type from (String) -> Unit and would still report the problem only after the press. A check that runs as the user types avoids both problems and leaves the existing parameters as they are.

The check must see exactly what onConfirm will receive, so it gets text.trim() and not the raw field content. Suppose a caller rejects an empty name with "Enter a name". Today, pressing confirm on the untouched field calls onConfirm with "", and a field holding three spaces gives the same call. With the rule in place, validate receives "" in both cases and returns the message, so the button is disabled and onConfirm is not called. If the user types "  Foo ", validate receives "Foo" and returns null, the button is enabled, and onConfirm gets "Foo", just as it does now.

When to show the message is a separate question from when to block. The field starts empty, so a rule against empty text rejects it immediately, and a dialog that greets the user with a red field is unpleasant. I keep a second remembered flag, edited, which becomes true in onValueChange. Until then the button is disabled, but note stays in place and the field looks normal. After the first change, a rejected text shows its message. That includes the case where the user types something and deletes it again. The flag has the same lifetime as the text, so reopening the dialog starts clean in both respects.

The message takes the place of note instead of joining it, because the field has one supporting text slot and the message is what the user needs at that point. When the text becomes acceptable again, note returns. If the caller gave no note, the slot is empty until there is a message, so the dialog may grow by a line when one appears. I accept that instead of reserving blank space in every dialog that has no note.

Setting isError colours the field, but colour alone does not explain anything to a screen reader user. I also set the error semantics on the field with the same message, so the reason is attached to the control that has focus. This needs two imports from the Compose semantics package. The semantics are set only while the message is on screen, so an untouched field is not announced as wrong.

For callers without a rule, the default validate returns null for every text. The button then stays enabled, the supporting text is note, isError is false, and an empty field still reaches onConfirm. Putting the parameter after note keeps positional calls valid. Since validate is called in the body of the composable, it runs again as the text changes and may run on other recompositions too, so it has to be quick and without side effects. I state that in the KDoc, because a caller might otherwise put a disk lookup there.

A Compose UI test should pin down four things. With a rule against empty text, the freshly opened dialog has a disabled confirm button and shows the note but not the message. Typing a letter and deleting it shows the message and hides the note. Typing "  Foo " enables the button and delivers "Foo". Without a rule, pressing confirm on the untouched field still delivers an empty string, and that last case protects the existing contract.

@@ -2,7 +2,8 @@
  * Shared dialog and screen frames. ConfirmDialog puts onConfirm on its confirm button and
  * onDismiss on a button labelled dismissLabel. With neutralAction, an extra Cancel button and a
  * tap outside call that action instead of onDismiss. TextInputDialog shows its note as the field's
- * supporting text. BackScaffold lays its content in a column that fills the space left inside the
+ * supporting text; once the user has changed the field, a message from its validate check takes the
+ * note's place. BackScaffold lays its content in a column that fills the space left inside the
  * scaffold's padding.
  */
 package com.github.galravik.anpaside.ui.components
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.github.galravik.anpaside.R
 
 /** Asks to confirm; with [neutralAction], a third button (and a tap outside) only closes it. */
@@ -62,19 +65,54 @@
     confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.dlg_btn_ok)) } },
 )
 
-/** Asks for one line of text; [note] is shown under the field. */
+/**
+ * Asks for one line of text; [note] is shown under the field.
+ *
+ * [validate] gets the trimmed text and returns what is wrong with it, or null if it is acceptable.
+ * While it returns a message, the confirm button is disabled. The message takes the place of
+ * [note], but only after the first change to the field, so the dialog never opens with an error.
+ * The check runs during composition, so it has to be quick and free of side effects.
+ */
 @Composable
-fun TextInputDialog(title: String, label: String, confirmLabel: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit, note: String? = null) {
+fun TextInputDialog(
+    title: String,
+    label: String,
+    confirmLabel: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    note: String? = null,
+    validate: (String) -> String? = { null },
+) {
     // Starts empty and lives as long as the dialog stays composed, so closing and reopening the
     // dialog clears the field.
     var text by remember { mutableStateOf("") }
-    // Confirm hands over the trimmed text, so "  Foo " arrives as "Foo". Validating and closing
-    // are left to onConfirm, and an empty field still calls it.
+    var edited by remember { mutableStateOf(false) }
+    // A rejected text blocks Confirm at once, but is reported only after the user has typed.
+    val problem = validate(text.trim())
+    val shownProblem = problem?.takeIf { edited }
+    // Confirm hands over the trimmed text, so "  Foo " arrives as "Foo". Closing is left to
+    // onConfirm, and an empty field still calls it unless validate rejects empty text.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true, supportingText = note?.let { { Text(it) } }) },
-        confirmButton = { TextButton({ onConfirm(text.trim()) }) { Text(confirmLabel) } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = {
+                    text = it
+                    edited = true
+                },
+                // Gives screen readers the actual message along with the error state.
+                modifier = Modifier.semantics { shownProblem?.let { error(it) } },
+                label = { Text(label) },
+                supportingText = (shownProblem ?: note)?.let { { Text(it) } },
+                isError = shownProblem != null,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton({ onConfirm(text.trim()) }, enabled = problem == null) { Text(confirmLabel) }
+        },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.dlg_btn_cancel)) } },
     )
 }
